The account id that goes with a report currently travels through the shared static mUserId. collectWithUserId overwrites it and then blanks it, and replaying delayed reports swaps it for each one, so a fallback id set elsewhere is lost after one such call. Delayed reports are also kept as loose JSON objects under a hand-kept counter. Each report should carry its own account id from call to send, and sending or replaying should leave mUserId alone. Existing entry points, request parameters, replay order and login precedence stay the same.

The central awkwardness is that mUserId does two jobs. It is a public static default for the account id, and it is also the way one method hands an argument to another. collectWithUserId receives a perfectly good userId parameter, stores it in mUserId, calls collectHadEncrypted, and then sets mUserId to an empty string. The sending code reads the static back a moment later when it fills in accountId. That is a parameter passed through a global.

The cost shows in the replay loop in onFinish. Because the sending code only knows how to read mUserId, each delayed report has to save the current value, put its own id into the static, call collectHadEncrypted and restore the old value. The comment above the queueing branch has to explain that the id is captured because it will be reset as soon as the call returns. Code that needs that much explanation for one string is a good candidate for a plain argument.

There is also a real loss of information, beyond style. Take mUserId holding "100" with nobody logged in and the device id ready. A call to collectWithUserId(81, "200", map) sends accountId "200", which is right, but leaves mUserId as "". A following collect(86, map) then finds an empty fallback and sends no accountId at all. With the id passed as an argument, the first call still sends "200", mUserId still holds "100", and the second call sends "100".

That is the one outcome a caller can notice in ordinary sequential use, so I want it to be deliberate. mUserId is public, and other code probably assigns it somewhere, though that still has to be checked. If some code relies on collectWithUserId blanking the field as a side effect, it would see a difference. I consider that unlikely, since nothing in the method's signature or its doc comment promises it, and a method that takes an id for one call has no business clearing the default for all the others.

The shape I choose is a private method, sendOrDelay, that holds the present body of collectHadEncrypted and takes the fallback id as a third argument. The public collectHadEncrypted keeps its signature and passes mUserId along. Reading the static once at the entry point gives the same value as reading it further down, as long as nothing else writes to it in between. From there on, both the queueing branch and the accountId branch look only at the argument.

An alternative is to keep the static and make collectWithUserId restore the previous value, as the replay loop already does. That would cure the lost default in sequential use, but the field would still hold a foreign id for the length of the call. If a report starts on another thread during that window, it could pick up the wrong id. Whether callbacks and callers really run on different threads depends on the HTTP library and the call sites, so I do not claim it happens, but an argument makes the question go away for the id.

The queue has the same kind of problem in miniature. Each delayed report is a JSONObject with the keys "site", "data" and "userId", written in one place and read back with optInt, optJSONObject and optString in another. Nothing is serialized here; JSON is only standing in for a three-field record. A misspelt key would compile and quietly yield a default. A small private class with three final fields says what a delayed report is and lets the compiler check it.

The container is likewise a list in disguise. The SparseArray is keyed by mDelayedSeq, a counter whose only purpose is to make the keys rise so that valueAt walks them in queueing order. An ArrayList gives that order by itself, so the counter can go. Nothing looks a report up by its key, so no ability is lost. I keep the copy-then-clear step before the replay, because a report whose device id is still missing is queued again during the loop and must not land in the list being walked.

Null and empty ids need care. Today a null userId in collectWithUserId makes mUserId null, and putting null into the JSON object leaves the key out, so the replay reads back an empty string. In both the direct and the delayed case TextUtils.isEmpty is true and no accountId is sent. The new record may hold null, and the same isEmpty check covers it. I must not treat null as a request for the default: collectWithUserId(82, null, map) with mUserId "100" should still send no accountId for a logged-out user.

Take the delayed case with values. The device id is empty, mUserId is "100", and collectWithUserId(83, "200", map) runs. At present the queue gets a JSON object with userId "200", and the static is blanked. When a later request finishes, the loop puts "200" into mUserId, sends, and restores whatever was there. Under the new code the queue gets a record with site 83 and userId "200", the replay passes "200" directly, and mUserId reads "100" before, during and after. The accountId on the wire is the same in both versions.

Login precedence does not move. AccountUtils.isLogin is still asked first at the time of sending, so a report queued while logged out and replayed after a login still goes out with the logged-in account's id. It is tempting to freeze the login state in the record as well, but that would alter what is reported, and the aim here is only to stop routing the fallback through a static.

Once the id is an argument, the Map variant of collect and collectWithUserId differ in nothing but where the id comes from. They run the same empty check, write the same log texts, copy the entries the same way and catch the same exceptions. So collect can call collectWithUserId with mUserId as the id. Callers such as the location and login code that pass a map get the same request as before. The note that map values are copied without encoding belongs with the copying loop, so it moves there.

Several comments would become false and have to follow. The one at the top describes collectWithUserId setting the static and the replay swapping it. The one on the field should say that it serves calls that name no id, and the one at the accountId branch should speak of userId. The log messages keep their text, including the collectHadEncrypted prefix inside the private method, so anyone filtering logs by it finds the same lines.

A test should pin down the id on each path while logged out: a direct collectWithUserId sends the given id, a plain collect sends mUserId, and a null or empty id sends none. It should check that mUserId is unchanged after collectWithUserId and after a replay. For the queue, two reports with different ids queued while the device id is empty should go out in order, each with its own id, once a later request finishes. A further case should keep the device id empty during the replay and check that both reports are queued again exactly once.

@@ -3,15 +3,14 @@
  * platform, app version, encrypted device id, the data as JSON text and an optional account id.
  * collect(int, JSONObject) encrypts each value before handing off to collectHadEncrypted, while
  * the two Map variants pass values straight through. When the anonymous device id is not yet
- * available, the report is queued with the current mUserId and replayed when any later request
- * finishes. mUserId is shared static state: collectWithUserId sets it for one call, and the replay
- * loop swaps it temporarily for each queued report.
+ * available, the report is queued with its fallback account id and replayed when any later request
+ * finishes. mUserId only supplies that id for calls that name none; nothing in this class writes
+ * to it.
  */
 package cn.com.fentara.android.browser.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import cn.com.fentara.android.browser.config.Env;
 import cn.com.fentara.android.browser.config.Urls;
@@ -20,8 +19,10 @@
 import com.pc.utils.http.IOkHttps;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,16 +31,32 @@
 
     private static final String  TAG = "统计收集";
     /**
-     * mUserId is the fallback account id used only when no login exists; mDeviceId caches the
-     * analytics SDK's anonymous id.
+     * mUserId is the fallback account id for calls that name none, used only when no login exists;
+     * mDeviceId caches the analytics SDK's anonymous id.
      */
     public static String mUserId = "",mDeviceId;
     /**
-     * Queued reports are keyed by a rising sequence number, and SparseArray keeps keys sorted, so
-     * valueAt walks them in the order they were queued.
-     */
-    private static final SparseArray<JSONObject> mDelayedList = new SparseArray<>();
-    private static int mDelayedSeq = 0;
+     * Reports waiting for the device id, in the order they were queued.
+     */
+    private static final List<DelayedReport> mDelayedReports = new ArrayList<>();
+
+    /**
+     * A report that could not be sent yet, with everything needed to send it later.
+     */
+    private static final class DelayedReport {
+        final int site;
+        final JSONObject data;
+        /**
+         * Fallback account id the report was made with; may be null or empty.
+         */
+        final String userId;
+
+        DelayedReport(int site, JSONObject data, String userId) {
+            this.site = site;
+            this.data = data;
+            this.userId = userId;
+        }
+    }
 
     /**
      * 用户信息采集接口，值加密后上报
@@ -86,6 +103,16 @@
      * @param data 数据
      */
     public static void collectHadEncrypted(final int site,JSONObject data) {
+        sendOrDelay(site, data, mUserId);
+    }
+
+    /**
+     * 上报数据；设备ID未就绪时连同用户id一起延后
+     * @param site 站点
+     * @param data 数据
+     * @param userId 未登录时使用的用户id，可为空
+     */
+    private static void sendOrDelay(final int site, JSONObject data, String userId) {
         if(null == data){
             Log.e(TAG, "collectHadEncrypted: ----> data is null site:" + site);
             return;
@@ -95,15 +122,10 @@
             Log.d(TAG, "collectHadEncrypted: ----> " + " site:" + site + " data:"+data);
             String platform = DeviceUtils.isHarmonyOS()?"harmony":"android";
             String deviceId = getDeviceId();
-            // mUserId is captured now because collectWithUserId resets it to "" right after this
-            // call returns.
+            // The queued report keeps its own userId, so the replay does not depend on mUserId.
             if(TextUtils.isEmpty(deviceId)){
                 Log.d(TAG, "collectHadEncrypted: ----> 延后:" + site);
-                JSONObject delayed = new JSONObject();
-                delayed.put("site", site);
-                delayed.put("data", data);
-                delayed.put("userId", mUserId);
-                mDelayedList.put(mDelayedSeq++, delayed);
+                mDelayedReports.add(new DelayedReport(site, data, userId));
                 return;
             }
             Log.d(TAG, "神策-collectHadEncrypted site:" + site + "  deviceId: " + deviceId);
@@ -112,12 +134,12 @@
                     .param("deviceId", EncryptionAlgorithmUtil.encode(deviceId))
                     .param("appCode", "DalbeLia")
                     .param("infoContent", infoContent);
-            // A logged-in account takes precedence over mUserId; with neither, no accountId is
+            // A logged-in account takes precedence over userId; with neither, no accountId is
             // sent.
             if (AccountUtils.isLogin()){
                 builder.param("accountId", AccountUtils.getUserId());
-            }else if(!TextUtils.isEmpty(mUserId)){
-                builder.param("accountId", mUserId);
+            }else if(!TextUtils.isEmpty(userId)){
+                builder.param("accountId", userId);
             }
             String url = builder.build();
             Log.d(TAG, "collect-url: " + url);
@@ -137,20 +159,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    Log.d(TAG, "onFinish: size :"+ mDelayedList.size());
+                    Log.d(TAG, "onFinish: size :"+ mDelayedReports.size());
                     // The list is copied and cleared before replaying, so a report that is queued
-                    // again because the device id is still empty goes into the fresh list and not
-                    // the one being iterated. Each replay puts its saved userId into mUserId for
-                    // the call and then restores the previous value.
-                    if(mDelayedList.size() > 0) {
-                        SparseArray<JSONObject> newList = mDelayedList.clone();
-                        mDelayedList.clear();
-                        for (int i = 0; i < newList.size(); i++) {
-                            JSONObject delayed = newList.valueAt(i);
-                            String savedUserId = mUserId;
-                            mUserId = delayed.optString("userId", "");
-                            collectHadEncrypted(delayed.optInt("site"), delayed.optJSONObject("data"));
-                            mUserId = savedUserId;
+                    // again because the device id is still empty goes into the emptied list and not
+                    // the one being iterated.
+                    if(!mDelayedReports.isEmpty()) {
+                        List<DelayedReport> pending = new ArrayList<>(mDelayedReports);
+                        mDelayedReports.clear();
+                        for (DelayedReport delayed : pending) {
+                            sendOrDelay(delayed.site, delayed.data, delayed.userId);
                         }
                     }
                 }
@@ -168,7 +185,17 @@
      * @param map key value
      */
     public static void collect(int site, Map<String,String> map) {
-        // A null or empty map sends nothing.
+        // No account id is named here, so the shared fallback is used.
+        collectWithUserId(site, mUserId, map);
+    }
+
+    /**
+     * 用户信息采集接口
+     * @param site 站点
+     * @param userId 用户id
+     * @param map key value
+     */
+    public static void collectWithUserId(int site, String userId, Map<String,String> map) {
         if(null == map || map.isEmpty()){
             Log.e(TAG, "collect: ----> map is empty site:" + site);
             return;
@@ -177,43 +204,16 @@
         try {
             JSONObject data = new JSONObject();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                        // Values are copied unencrypted; unlike collect(int, JSONObject), this
-                        // path does not call EncryptionAlgorithmUtil.
-                        data.put(entry.getKey(), entry.getValue());
-            }
-            collectHadEncrypted(site,data);
+                // Values are copied unencrypted; unlike collect(int, JSONObject), this path does
+                // not call EncryptionAlgorithmUtil.
+                data.put(entry.getKey(), entry.getValue());
+            }
+            // A null or empty userId means no fallback id; mUserId is not consulted.
+            sendOrDelay(site, data, userId);
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "collect: ----> map site:" + site + " Exception:" + e);
         }
-    }
-
-    /**
-     * 用户信息采集接口
-     * @param site 站点
-     * @param userId 用户id
-     * @param map key value
-     */
-    public static void collectWithUserId(int site, String userId, Map<String,String> map) {
-        if(null == map || map.isEmpty()){
-            Log.e(TAG, "collect: ----> map is empty site:" + site);
-            return;
-        }
-        Log.d(TAG, "collect: ---->  site:" + site + " map size:"+map.size() + " map detail "+ map);
-        // mUserId is set only for this call and reset to "" afterwards rather than to its earlier
-        // value; a report queued meanwhile keeps the id in its saved copy.
-        mUserId = userId;
-        try {
-            JSONObject data = new JSONObject();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
-            }
-            collectHadEncrypted(site,data);
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG, "collect: ----> map site:" + site + " Exception:" + e);
-        }
-        mUserId = "";
     }
 
     /**
